This fiscal-note carrier keeps an attempt counter and an error kind that says whether a call may be retried. It does not combine the two, though. Every caller that loops on a SEFAZ operation has to bump the counter itself, compare it to a limit it picked, and separately check that the error is the retryable kind.

The carrier should answer that itself. It should advance its attempt count, report whether a given limit has been reached, and say whether another attempt is allowed, with a sensible default limit. Today nothing stops a loop from retrying forever or retrying after a fatal error.

Today the class holds `tentativa` as a plain int with a setter and a getter. Its comment says it is only stored and that a fresh object starts at 0. The error state is a `TipoErro` with three values. `isErro` only distinguishes `SEM_ERRO` from the other two. The class comment says the error state tells the caller whether to retry, but nothing in the class connects that state to the counter. "May I send this again?" really needs both: the error must be `TENTAR_NOVAMENTE`, not `PARA_PROCESSO`, and the number of attempts must still be below some ceiling.

From what I know of the program, the retry decision is already spread around. One place calls `setTentativa(tentativa)` with a count it keeps on its own. The NFe side checks `getTentativa() > 0` to treat a sale as a resend. The PDV controller tests `getErro() != SEM_ERRO` together with `isSemConexaoSefaz()`. Each of these rebuilds part of the rule. None of them has a shared notion of a maximum, so a limit, if there is one, probably lives as a loose number somewhere in the calling loop.

I want the carrier to own that rule, because it is the object that already travels with the operation and holds both inputs. The additions are small. `incrementaTentativa()` advances the counter and returns the new value, so a loop can write a single call instead of reading, adding one and setting. `isTentativasEsgotadas(int maxTentativas)` answers whether the counter has reached the given limit. `podeTentarNovamente(int maxTentativas)` returns true only when `erro` is `TENTAR_NOVAMENTE` and the limit is not exhausted. A no-argument `podeTentarNovamente()` uses a public constant `MAX_TENTATIVAS_PADRAO` set to 3, so callers without an opinion get a sane ceiling.

The obvious alternative the code suggests is a new `maxTentativas` field with its own getter and setter, stored next to `tentativa`. I am deliberately not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and it is almost certainly passed between the remote client and the server. A new instance field would change the serialized form.

Worse, if an object written by an older side were read by a newer one, the field would arrive as 0, because field initializers do not run for a deserialized `Serializable` class. Every operation would then look exhausted at once. Passing the limit as a method argument and keeping the default in a `static final`, which is not part of the serialized state, leaves the wire format exactly as it is.

I also considered folding `semConexaoSefaz` into the retry answer, since the controller pairs it with the error check. That flag means something different: the operation is going to contingency, not that it should be repeated. Mixing it in would make `podeTentarNovamente` disagree with how the NFe code already uses it. I leave it out, and the method documentation names exactly which two inputs it looks at.

On semantics, I keep the counter meaning what callers already make it mean. It is the count the caller maintains, starting at 0, and the existing `getTentativa() > 0` check keeps working untouched. The limit comparison is `tentativa >= maxTentativas` for exhaustion, so retrying is allowed while `tentativa < maxTentativas`.

A negative limit makes no sense. Rather than silently treating it as exhausted, `isTentativasEsgotadas` throws `IllegalArgumentException`, and `podeTentarNovamente(int)` inherits that check when `erro` is `TENTAR_NOVAMENTE`. A limit of 0 is legal and simply means "never retry". `setTentativa` keeps accepting whatever it accepts today; I do not add validation there, because existing callers pass their own counts and must keep compiling and behaving the same.

Some examples. Take an object with `erro` set to `TENTAR_NOVAMENTE` and `tentativa` 2. Today a caller can only ask `getErro()` or `isErro()`, which gives true, plus the raw 2. With the new methods, `podeTentarNovamente()` gives true because 2 is below 3. After `incrementaTentativa()` returns 3, `isTentativasEsgotadas(3)` is true and `podeTentarNovamente()` is false.

Now take `erro` set to `PARA_PROCESSO` and `tentativa` 0. `isErro()` is still true, which is exactly the trap, but `podeTentarNovamente()` is false regardless of the count. A fresh object with `SEM_ERRO` also gives false, since there is nothing to retry.

The comments have to follow the behaviour. The `tentativa` field comment saying it is only stored becomes false, so it now says the counter feeds the retry helpers and still starts at 0. The `TipoErro` comment gains a sentence saying that only `TENTAR_NOVAMENTE` allows a new attempt. The class comment says that the retry decision combines the error kind with the attempt count and a limit. The new constant gets a comment explaining that it is the default ceiling and is not part of the serialized state.

Nothing existing changes signature or result. `getErro`, `isErro`, `getTentativa`, `setTentativa` and the serialized layout are untouched. Every line that uses this class today compiles and returns the same values. The new constant is a compile-time `static final` and adds nothing to the instance.

A unit test should pin down four things. A fresh object gives `podeTentarNovamente()` false and `isTentativasEsgotadas(0)` true. With `TENTAR_NOVAMENTE`, the answer is true for counts 0, 1 and 2 and false from 3 on, with `incrementaTentativa()` returning 1, 2, 3 along the way. `PARA_PROCESSO` gives false even at count 0. A negative limit throws `IllegalArgumentException`. A round trip through object serialization should still give back the same `tentativa` and `erro`, and the retry answer should be identical before and after, which confirms no state was added to the stream.

@@ -10,10 +10,21 @@
 /**
  * Request and result object passed through the NFDaldanor calls; its error state tells the caller
  * whether to retry.
+ * <p>
+ * The retry decision combines the error kind with the attempt counter: only a TENTAR_NOVAMENTE
+ * error allows another attempt, and only while the counter stays below a limit. The limit is
+ * given by the caller or taken from MAX_TENTATIVAS_PADRAO, so it never travels with the
+ * serialized object.
  */
 public class DaldanorNF  implements Serializable
 {
     private static final long serialVersionUID = -1961362207918169973L;
+
+    /**
+     * Attempt limit used by podeTentarNovamente() when the caller gives none. Being static, it is
+     * not part of the serialized state.
+     */
+    public static final int MAX_TENTATIVAS_PADRAO = 3;
 
     public static enum TipoMetodo 
     {
@@ -26,6 +37,8 @@
 
     /**
      * SEM_ERRO means success; TENTAR_NOVAMENTE and PARA_PROCESSO both count as errors for isErro.
+     * Only TENTAR_NOVAMENTE lets podeTentarNovamente answer true; PARA_PROCESSO never allows a new
+     * attempt, whatever the attempt counter says.
      */
     public static enum TipoErro 
     {
@@ -47,7 +60,9 @@
     private boolean semConexaoSefaz;
     private long diasVencimento;
     /**
-     * Only stored here; a fresh object starts at 0.
+     * Attempt counter kept by the caller; a fresh object starts at 0. It can be set directly or
+     * advanced with incrementaTentativa, and it is compared against a limit by
+     * isTentativasEsgotadas and podeTentarNovamente.
      */
     private int tentativa;
 
@@ -123,4 +138,49 @@
         return tentativa;
     }
 
+    /**
+     * Registers one more attempt of the operation.
+     *
+     * @return the attempt counter after the increment
+     */
+    public int incrementaTentativa() {
+        return ++tentativa;
+    }
+
+    /**
+     * Tells whether the attempt counter has reached the given limit.
+     *
+     * @param maxTentativas how many attempts the operation may take; 0 means no attempt at all
+     * @return true when the counter is equal to or above the limit
+     * @throws IllegalArgumentException if maxTentativas is negative
+     */
+    public boolean isTentativasEsgotadas(int maxTentativas) {
+        if (maxTentativas < 0) {
+            throw new IllegalArgumentException("maxTentativas nao pode ser negativo: " + maxTentativas);
+        }
+        return tentativa >= maxTentativas;
+    }
+
+    /**
+     * Tells whether the operation should be sent again: the error must be TENTAR_NOVAMENTE and
+     * the attempt counter must still be below the given limit. SEM_ERRO and PARA_PROCESSO always
+     * answer false. The semConexaoSefaz flag is not taken into account.
+     *
+     * @param maxTentativas how many attempts the operation may take
+     * @return true when another attempt is allowed
+     * @throws IllegalArgumentException if maxTentativas is negative
+     */
+    public boolean podeTentarNovamente(int maxTentativas) {
+        return erro == TipoErro.TENTAR_NOVAMENTE && !isTentativasEsgotadas(maxTentativas);
+    }
+
+    /**
+     * Same as podeTentarNovamente(int) using MAX_TENTATIVAS_PADRAO as the limit.
+     *
+     * @return true when another attempt is allowed
+     */
+    public boolean podeTentarNovamente() {
+        return podeTentarNovamente(MAX_TENTATIVAS_PADRAO);
+    }
+
 }
